The walk check in the pathfinder tests accepts any diagonal step of one tile, so a path that slips diagonally between two blocked tiles touching at a corner still counts as walked. The game refuses such a step when either tile beside it is blocked. The tests therefore cannot catch a search that cuts corners, and no case builds a wall whose tiles meet only at their corners.

The walk check should reject corner-cutting steps. A case should build a diagonal wall, expect a detour round it, and confirm the check itself refuses a step through it. The webwalk case should also hold its path to this check.

The helper `walked` decides whether a path could really be walked. For each pair of neighbouring tiles it asks that `distanceTo` be exactly 1, and it asks that no tile of the path is in the blocked list. Its comment says this allows diagonal steps, because `distanceTo` takes the larger of the x and y gaps. That part is right, but it is also where the check is too loose. A diagonal step from one open tile to another open tile passes, whatever lies beside it.

In the game, a diagonal move is refused when either of the two tiles it passes beside is blocked. Take a step from (3205, 3204) to (3206, 3205). Both ends are open, but it passes beside (3206, 3204) and (3205, 3205). If both of those are blocked, the step goes through a gap that does not exist. The current `walked` returns true for that two-tile path. The detour and walled-in cases could then pass even if the search ignored corners entirely.

I want the check to say what a walkable step really is, so I give `walked` a second condition per step. It stays in the same `allMatch` over indices 1 to `path.size() - 1`. A small private helper, `cutsCorner`, takes the step's start, its end and the blocked list. It returns false for straight steps, where dx or dy is 0. For a diagonal step it returns true when the tile shifted only in x, `from.dx(dx)`, or the tile shifted only in y, `from.dy(dy)`, is in the blocked list. `dx` and `dy` on `WorldPoint` are already used in this file to build the ring, so this adds nothing new to rely on. The condition is "either", not "both". That matches the game's rule, and it is the stricter reading, so a search that obeys it can never fail this check by being too careful.

I could have written the corner test inline in the lambda. But the lambda already spans two lines, and the rule deserves its own comment saying which two tiles count. A named helper also keeps `walked` readable as "one tile per step, no cut corner, no blocked tile". I leave the one-tile check as it is. The new condition only narrows what passes, so no existing expectation is loosened.

The existing cases that call `walked` already exercise the new rule without changes. Round the straight wall at x 3205, y 3190 to 3204, the step (3204, 3204) to (3205, 3205) passes beside (3205, 3204), which is blocked. A correct search must not take it, and now the test notices if it does. Near the ring round (3230, 3230), the path ends at distance 2, so any diagonal step there also has its side tiles checked against the ring. In the teleport case, `walked` is only applied to the path found without the item in the inventory. Its blocked list is empty, so `cutsCorner` never finds anything, and the teleport jump itself is never put through `walked`.

A wall whose tiles only touch at corners is where the old check is blind. I add a constant for a diagonal wall on x + y = 6410 for x from 3195 to 3215, which is 21 tiles from (3195, 3215) down to (3215, 3195). START at (3200, 3200) has x + y = 6400, below the line. I pick (3212, 3212) as the target, with sum 6424, above it. The straight diagonal from start to target runs through (3205, 3205), a wall tile. The sidestep through (3205, 3204) to (3206, 3205) is exactly the cut corner described above. So the only legal paths go round one end of the wall.

In the new case I start the world with that wall and search from START to the target. I assert that the path starts at START, ends at the target and passes the stricter `walked`. I also assert that the path has more than 13 tiles. The straight route is 12 steps, which is 13 tiles counting the start, so anything longer shows a detour. Going round the (3215, 3195) end means reaching about (3216, 3195), 16 steps away by Chebyshev distance, then 17 more to (3212, 3212). The detour is around 33 steps, well above the bound. I keep the bound loose rather than pinning an exact length, because the real collision data around there probably shapes the exact route.

The new case also checks the helper directly. The path [(3205, 3204), (3206, 3205)] against the diagonal wall must fail `walked`. Under the old lines it gives true: one step of distance 1, and neither tile is in the wall. Under the new lines `cutsCorner` sees (3206, 3204) and (3205, 3205) in the list and gives true, so `walked` gives false. For contrast, [(3200, 3200), (3201, 3201)] with an empty blocked list gives true both before and after. Pinning the negative case guards against the check quietly going lax again, which would make the positive assertions meaningless.

The webwalk case searches a fresh path and checks that every click lands on one of its tiles, but it never asks whether that path is walkable. Since the clicks are matched against it, holding it to `walked(path, WALL)` makes that case rest on a sound path too. I add that assertion right after the path is computed, before the ticks run. It changes nothing else there: the tick limit of 100, the "move at " line format and the final location check all stay.

Some things stay as they are. The `json` helper still writes plane 0. The `start` helper still always defines the teleport item. Every blocked tile in the new wall is on plane 0, like the path tiles the search returns, so `List.contains` compares like with like. The file's header comment names the walk rule and lists the cases, so it has to mention the corner rule and the diagonal wall. Otherwise it would describe a looser check than the code makes. The comment inside `walked` also gains a sentence about the side tiles.

One thing to check is that the blocked tiles the test client takes in are full obstacles in the search's collision map. That is probably so, given the straight wall already forces a detour. If they are, the search's own diagonal rule refuses both the cut corner and the step onto a wall tile, and the new case passes only when the search is right.

@@ -1,8 +1,9 @@
 /*
  * Tests the shortest-path search and web walking in small worlds built as JSON, with blocked tiles
- * and an optional teleport in the inventory. A path counts as walked when each step moves one tile
- * and no step lands on a blocked tile. Cases cover a detour round a wall, a walled-in target, a
- * carried teleport, and clicking along a path tick by tick until arrival.
+ * and an optional teleport in the inventory. A path counts as walked when each step moves one tile,
+ * no step lands on a blocked tile, and no diagonal step passes beside a blocked tile. Cases cover a
+ * detour round a wall, a detour round a diagonal wall whose tiles touch only at their corners, a
+ * walled-in target, a carried teleport, and clicking along a path tick by tick until arrival.
  */
 package me.pridanix.BotMaker.shortestpath;
 
@@ -29,6 +30,11 @@
     // A wall across the straight way east, x 3205, y 3190 to 3204.
     private static final List<WorldPoint> WALL = IntStream.range(3190, 3205)
             .mapToObj(y -> new WorldPoint(3205, y, 0)).collect(Collectors.toList());
+    // A wall running diagonally from (3195, 3215) down to (3215, 3195), on x + y = 6410. Its tiles
+    // touch only at their corners, so it stops a walker only if diagonal steps may not slip between
+    // them.
+    private static final List<WorldPoint> DIAGONAL_WALL = IntStream.rangeClosed(3195, 3215)
+            .mapToObj(x -> new WorldPoint(x, 6410 - x, 0)).collect(Collectors.toList());
 
     /**
      * The teleport's item definition is always present, so only the inventory string decides
@@ -55,9 +61,25 @@
 
     private static boolean walked(List<WorldPoint> path, List<WorldPoint> blocked) {
         // A distance of 1 allows diagonal steps, since WorldPoint.distanceTo takes the larger of
-        // the x and y gaps; a one-tile path passes trivially.
-        return IntStream.range(1, path.size()).allMatch(i -> path.get(i).distanceTo(path.get(i - 1)) == 1)
+        // the x and y gaps; a one-tile path passes trivially. A diagonal step must also not cut the
+        // corner of a blocked tile.
+        return IntStream.range(1, path.size()).allMatch(i -> path.get(i).distanceTo(path.get(i - 1)) == 1
+                        && !cutsCorner(path.get(i - 1), path.get(i), blocked))
                 && path.stream().noneMatch(blocked::contains);
+    }
+
+    /**
+     * A diagonal step passes beside two tiles, one moved only in x from the start of the step and
+     * one moved only in y; the game refuses the step when either of them is blocked. Straight steps
+     * never cut a corner.
+     */
+    private static boolean cutsCorner(WorldPoint from, WorldPoint to, List<WorldPoint> blocked) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        if (dx == 0 || dy == 0) {
+            return false;
+        }
+        return blocked.contains(from.dx(dx)) || blocked.contains(from.dy(dy));
     }
 
     @Test
@@ -82,6 +104,23 @@
         // The blocked ring lies at distance 1, so the nearest reachable tiles are at distance 2.
         assertEquals(2, path.get(path.size() - 1).distanceTo(walledIn));
         assertTrue(walked(path, ring));
+    }
+
+    @Test
+    void walksAroundADiagonalWallWithoutCuttingCorners() {
+        WorldPoint target = new WorldPoint(3212, 3212, 0);
+        // A step between two wall tiles that touch at a corner is refused, though both its ends
+        // are open.
+        assertFalse(walked(List.of(new WorldPoint(3205, 3204, 0), new WorldPoint(3206, 3205, 0)), DIAGONAL_WALL));
+        assertTrue(walked(List.of(new WorldPoint(3200, 3200, 0), new WorldPoint(3201, 3201, 0)), List.of()));
+
+        start(START, DIAGONAL_WALL, "");
+        List<WorldPoint> path = path(START, target);
+        assertEquals(START, path.get(0));
+        assertEquals(target, path.get(path.size() - 1));
+        assertTrue(walked(path, DIAGONAL_WALL));
+        // The straight way is 12 diagonal steps, 13 tiles; the wall forces a detour round one end.
+        assertTrue(path.size() > 13, "path of " + path.size() + " tiles did not go round the wall");
     }
 
     @Test
@@ -110,6 +149,8 @@
         TestClient.get(EventBus.class).register(pathUtil);
         pathUtil.webwalkTo(target);
         List<WorldPoint> path = path(START, target);
+        // The path the clicks are matched against must itself be walkable round the wall.
+        assertTrue(walked(path, WALL));
         // At most 100 ticks are run, stopping early once the player stands on the target.
         for (int i = 0; i < 100 && !TestClient.get(net.runelite.api.Client.class).getLocalPlayer().getWorldLocation().equals(target); i++) {
             TestClient.tick();
